When the training plan list is requested and the answer arrives without any data, the screen says nothing, and the page position stays on the page that was asked for although the old records are still displayed. Paging then continues from the wrong place. Users should be told that loading failed, and paging should continue from the page they actually see. Ordinary failures should behave as before.

A request for the list can go wrong in two ways, and only one is handled. When it ends in an exception, onError sets currentPage back to shownPage, because the page number is moved before the request goes out. When the request succeeds technically but result.data is null, onNext skips its whole body. No exception is involved, so onError does not step in: currentPage keeps the requested number, and onNext gives the user no hint that anything failed.

Take a user on page 3 of 5 who presses Next. currentPage becomes 4 and the answer has no payload. Today currentPage stays at 4 while shownPage is 3 and the list still holds the records of page 3. A second Next then probably asks for page 5, so page 4 is never seen, and Last probably asks for page 3, which is already there. With the new branch currentPage returns to 3 and a toast reads 第4页加载失败，仍显示第3页, so the next press asks for page 4 again.

I could throw from onNext and let the error path deal with it, but what that would do depends on how CommonObserver and the stream treat exceptions, and its generic message would probably say nothing about pages. Calling onError by hand with an invented exception has the same drawback. A small private method next to getData is more direct: it knows both page numbers, so it can say which page failed and which one remains. The message has to be composed before currentPage is reset, otherwise both numbers would be the same. I leave onError alone, since super.onError probably shows its own message already and a second toast would only repeat it.

One wording does not suit every case. If totalPages is 0 there is no page to fall back on, so the text asks the user to pull down and retry. If the requested page equals the shown one, as when page 1 is reloaded while page 1 is displayed, "still showing page 1" would read oddly, so the text only says that refreshing that page failed. With page 1 requested while page 3 is shown, the general wording applies and currentPage goes back to 3. I write the texts in Chinese directly in the code; if the project prefers string resources, they can move there later.

The branch for a present payload keeps its content, and the workbench activity that creates the fragment through its no-argument constructor is unaffected. A test should feed a null payload after a loaded page 3 of 5 with page 4 requested, and check that currentPage is 3, the records are unchanged and the message names pages 4 and 3. It should also cover a null payload on the very first load, and an exception, which must still restore the page without this new toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -177,7 +178,9 @@
                     public void onNext(HttpResult<HttpListResult<ResponseTrainCommon>> result) {
                         // With a null payload, the list, page numbers and paging bar are all left
                         // as they were.
-                        if (result.data != null) {
+                        if (result.data == null) {
+                            handleMissingPayload();
+                        } else {
                             dataList = result.data.records;
                             // The page number comes from the response, not from the request, so
                             // both the label and later paging use the page that was actually
@@ -198,6 +201,25 @@
                         currentPage = shownPage;
                     }
                 });
+    }
+
+    /**
+     * Handles an answer that carries no payload. It does not reach onError, so the user is told
+     * here and currentPage goes back to the page still shown. The message is built before that,
+     * because it names the page that was asked for.
+     */
+    private void handleMissingPayload() {
+        String message;
+        if (totalPages == 0) {
+            // There is no page to fall back on, so the user can only pull to try again.
+            message = "培训计划加载失败，请下拉重试";
+        } else if (currentPage == shownPage) {
+            message = "第" + currentPage + "页刷新失败，请稍后重试";
+        } else {
+            message = "第" + currentPage + "页加载失败，仍显示第" + shownPage + "页";
+        }
+        currentPage = shownPage;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
